The launcher takes four command types: go back, go out, toggle between ends, and from the far end a round trip of back, pause, out. There is no matching round trip that starts from the near end (out, pause, back), and nothing that does a round trip from whichever end the launcher sits at, the way type 3 does for a single leg. Scripts that want a launcher to fire and then retract by itself must chain two commands and time the pause themselves. Add both round-trip command types. The existing types must keep working exactly as they do today.

Today `onCommand` maps four integer command types onto queued steps. Type 1 queues a steady step back to point 0 at `returnSpeed`, but only when the actor is exactly at point 1. Type 2 queues an accelerating step out to point 1 with `outAcceleration`, but only from point 0. Type 3 tests `atPoint(0)` first and queues the outward leg. Otherwise it tests `atPoint(1)` and queues the return. Type 4 runs only from point 1 and queues the return, then `addDelay(pauseTime)`, then the outward leg again. Every other type falls through and returns false, so nothing is queued.

That leaves a gap. The only compound command is the one that starts at the far end. There is no compound command for the most natural launcher action, which is to fire out from rest, hold at the far end for `pauseTime`, and come back. There is also no compound form of type 3's "from whichever end I'm at" choice. A script wanting "fire and retract" has to send type 2, wait for the arrival, wait again, and then send type 1. That puts timing into the caller that the launcher already knows about, since `pauseTime` is a record field loaded in `load`.

I want two new types. Type 5 is the mirror of type 4. It applies only at point 0 and queues the accelerating step to 1, a `pauseTime` delay, and the steady step back to 0. Type 6 is the round-trip counterpart of type 3. At point 0 it does what type 5 does, at point 1 it does what type 4 does, and between the ends it does nothing and returns false. Both keep the existing contract: true only when steps were queued.

The legs themselves already exist as calls to `addSteadyStep(0, returnSpeed)`, `addAcceleratingStep(1, outAcceleration)` and `addDelay(pauseTime)`. Case 4 has the back-pause-out sequence inline. Writing it inline a second time for type 6, and its mirror twice more for types 5 and 6, would leave four copies of three-line sequences that must stay in step. So I put the two round trips into small protected methods in the Behavior section, `queueReturnAndLaunch` and `queueLaunchAndReturn`. Case 4 then calls the first instead of its inline lines. The calls and their order are exactly the same, so type 4 behaves as before. Making them protected rather than private lets subclasses such as `Cutscene` queue the same sequences from their own logic, if they ever need to, without copying the parameters.

Type 6 needs to know which end the actor rests on, with the same priority type 3 uses. I add a public `getRestingPoint` in the State handling section, next to `hasArrivedAtStart`. It returns 0 when `atPoint(0)` holds, else 1 when `atPoint(1)` holds, else -1. Testing point 0 first matters in one edge case: both points have the same coordinates. Type 3 then takes the outward leg, because its `atPoint(0)` branch comes first, and type 6 has to agree, so it does the out-pause-back sequence. I do not reuse `hasArrivedAtStart` or `hasArrivedAtEnd` for this. They also require `path.isReady()` and `path.getType() == 2`, which is a stricter condition than the plain position test every existing `onCommand` case uses. Mixing the two would make type 6 refuse in states where types 3 and 4 accept.

I considered routing type 3 through `getRestingPoint` as well, for symmetry. Its behavior would be identical, but it gains nothing, and I prefer to leave the existing single-leg cases untouched. Types 1 and 2 must keep their direct `atPoint` tests in any case. When the points coincide, `getRestingPoint` would answer 0, and type 1 would then refuse a return that it accepts today.

I could have given the hold at the far end its own duration instead of reusing `pauseTime`. That would need a new value in the record, and `load` reads a fixed sequence of shorts from saved level data. I must not change that stored format. `pauseTime` is already the launcher's "wait between legs" value for type 4, so using it for the mirror is consistent. A level designer tuning one pause gets the same pause in both directions.

Here is a concrete case. Take a launcher resting on point 0 and sent type 5. Today the switch has no case 5, so `result` stays false and nothing is queued. Afterwards `atPoint(0)` holds, so `queueLaunchAndReturn` queues three things: the accelerating step to point 1 at `outAcceleration`, a delay of `pauseTime`, and the steady step to point 0 at `returnSpeed`. The call returns true. The same launcher sent type 5 while resting on point 1 returns false both now and afterwards, just as type 4 refuses at point 0.

A second case: a launcher resting on point 1 is sent type 6. Today it gets false. Afterwards `getRestingPoint` returns 1 and `queueReturnAndLaunch` runs. That queues the steady return, the `pauseTime` delay and the accelerating step back out, exactly what type 4 queues in the same state, and the call returns true. Mid-travel, both `atPoint` tests fail, `getRestingPoint` gives -1, and type 6 returns false, as type 3 does.

The command comment at the top of `onCommand` describes types 3 and 4 and then says other types return false. That sentence becomes wrong for 5 and 6, so I rewrite it. It now says type 4 starts from point 1, type 5 is its mirror from point 0, and type 6 runs the round trip from whichever end the actor is at. The closing "Other types return false" stays, since it is still true for 0 and for 7 upward. The new methods get short doc comments in the file's style. The queue helpers note that they check no position, because the caller is expected to have done that.

Several things stay as they are. `load` still reads the same four shorts. The hit box, range and paint code are not involved. For types 1 through 4 the same calls happen in the same order under the same conditions. The only differences a caller can observe are that types 5 and 6 can now return true and queue steps, and that the class has a new public query and two new protected methods. If any subclass overrides `onCommand` and already gives 5 or 6 its own meaning, its override still wins, because it runs first. Probably none does, but a subclass that calls `super.onCommand` for unknown types and relies on false for 5 or 6 would see a change, and that is worth checking before relying on the new types in level data.

The new names could in principle clash with members a subclass already declares. Names as specific as `queueLaunchAndReturn` and `getRestingPoint` are unlikely to, but the subclasses should still be compiled against the change to confirm it.

A test should pin down these cases for both new types: at point 0, at point 1, between the ends, and with both points equal. For each it should check the return value and the exact sequence of queued steps. Type 5 at point 0 should queue accelerating to 1, delay `pauseTime`, then steady to 0, and return true. Type 6 at point 1 should queue steady to 0, delay, then accelerating to 1, which must match type 4 in that state. With coincident points, type 6 should follow type 3's choice. A regression check should confirm that type 4 still queues its three steps in the original order now that it goes through the helper, and that types 1 to 3 and an out-of-range type like 7 behave unchanged.

@@ -114,6 +114,23 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns 0 when the actor sits exactly on point 0, 1 when it sits on point 1 and -1 while it
+	 * is anywhere else. Point 0 is tested first, the same order the toggle command uses, so equal
+	 * points report 0.
+	 */
+	public int getRestingPoint () {
+	    if (atPoint(0)) {
+	        return 0;
+	    }
+	    
+	    if (atPoint(1)) {
+	        return 1;
+	    }
+	    
+	    return -1;
+	}
+	
 	// Return the distance from the actor down to the second point
 	public int getRemainingHeight () {
 	    // Positive while the actor's y is smaller than point 1's y.
@@ -174,7 +191,9 @@
     
 	public boolean onCommand (int cmdType) {
 		// Returns true only when steps were queued. Case 3 picks whichever end the actor is at;
-		// case 4 queues both legs with a pauseTime wait between them. Other types return false.
+		// case 4 queues both legs from point 1 (back, pauseTime wait, out). Case 5 is its mirror
+		// from point 0 (out, pauseTime wait, back), and case 6 runs the round trip from whichever
+		// end the actor is at, choosing like case 3. Other types return false.
 		boolean result = false;
 		
 		switch (cmdType) {
@@ -209,10 +228,29 @@
 		    
 		    case 4: {
 		        if (atPoint(1)) {
-                    addSteadyStep(0, returnSpeed);
-                    addDelay(pauseTime);
-                    addAcceleratingStep(1, outAcceleration);
-                    result = true;
+		            queueReturnAndLaunch();
+		            result = true;
+		        }
+		        break;
+		    }
+		    
+		    case 5: {
+		        if (atPoint(0)) {
+		            queueLaunchAndReturn();
+		            result = true;
+		        }
+		        break;
+		    }
+		    
+		    case 6: {
+		        int rest = getRestingPoint();
+		        if (rest == 0) {
+		            queueLaunchAndReturn();
+		            result = true;
+		        }
+		        else if (rest == 1) {
+		            queueReturnAndLaunch();
+		            result = true;
 		        }
 		        break;
 		    }
@@ -221,6 +259,32 @@
         return result;
 	}
 
+    
+    /**
+     * Queues the accelerating step out to point 1, a pauseTime wait there and the steady step
+     * back to point 0. No position is checked; the caller must know the actor rests on point 0.
+     */
+    protected void queueLaunchAndReturn () {
+        addAcceleratingStep(1, outAcceleration);
+        addDelay(pauseTime);
+        addSteadyStep(0, returnSpeed);
+        
+        return;
+    }
+    
+    /**
+     * Queues the steady step back to point 0, a pauseTime wait there and the accelerating step
+     * out to point 1 again. No position is checked; the caller must know the actor rests on
+     * point 1.
+     */
+    protected void queueReturnAndLaunch () {
+        addSteadyStep(0, returnSpeed);
+        addDelay(pauseTime);
+        addAcceleratingStep(1, outAcceleration);
+        
+        return;
+    }
+    
     
     /*  Appearance  */
 
